Every time an enrolled-course card scrolls into view, the adapter queries the display twice and resets the card and image widths, which asks for a fresh layout pass. Those widths never change for a row, so scrolling the enrolled list does needless work on every bind. Set the half-screen sizing only once per row view.

For type 1 rows, the bind step casts the root's params to RecyclerView.LayoutParams and the image's params to RelativeLayout.LayoutParams. It sets both widths to getScreenWidth() / 2 and then calls setLayoutParams on each view. getScreenWidth allocates a new DisplayMetrics and goes through the activity's WindowManager, and it is called twice per bind. The two setLayoutParams calls each request a layout. All of this happens on every onBindViewHolder call, which is the hottest path in a scrolling list. The result is identical every time for a given holder, because the screen width does not depend on the course at that position.

The work belongs where the holder is built. A recycled ViewHolderEnrolledCourses keeps its root and image views, and their params, across binds. Sizing them once in the constructor gives the same on-screen result without repeating it. I could instead cache the screen width in a field and keep the per-bind assignment. That would still rewrite the params and request layout on every bind, so it removes only part of the cost. Moving the sizing into the holder removes all of it. Within the constructor I compute the half width once and reuse it for both params.

The constructor runs after ButterKnife.bind, so root and image are already set. Rows are inflated with the RecyclerView as parent and attachToRoot false, so the root probably already carries RecyclerView.LayoutParams at that point. The cast is then as safe as it is today. The AllCoursesActivity cast in getScreenWidth now happens at creation instead of at binding. A holder is always created before it is bound, so the requirement on the context does not change. The bind still sets title, image, typeface and seek bar progress per course. A test should check that a bound enrolled card and its image both have width equal to half the display width.

On a 1080 px wide display, every bind currently performs two metric queries and sets both widths to 540. With the new code the holder gets width 540 at creation. Later binds of that holder leave the 540 in place and skip both queries and both layout requests.

@@ -185,18 +185,6 @@
                 }
 
 
-                // The root is cast to RecyclerView params and the image to RelativeLayout params,
-                // so the root must be the row's top view and the image must sit inside a
-                // RelativeLayout.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-                // Card and image both take half the screen width; on a 1080 px wide display each
-                // becomes 540 px, so two cards fill the row.
-                params.width = getScreenWidth() / 2;
-                params2.width = getScreenWidth() / 2;
-                viewHolder.image.setLayoutParams(params2);
-                viewHolder.root.setLayoutParams(params);
-
             }
             break;
             case 2: {
@@ -271,6 +259,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+
+            // Sized once per holder rather than on every bind, since the width never depends on
+            // the course. The root is cast to RecyclerView params and the image to RelativeLayout
+            // params, so the root must be the row's top view and the image must sit inside a
+            // RelativeLayout.
+            // Card and image both take half the screen width; on a 1080 px wide display each
+            // becomes 540 px, so two cards fill the row.
+            int halfWidth = getScreenWidth() / 2;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.width = halfWidth;
+            params2.width = halfWidth;
+            image.setLayoutParams(params2);
+            root.setLayoutParams(params);
         }
 
         @Override
